The unauthorized page takes its colors, fonts and localized strings only while it is being created. If the user switches night mode, language or font size while the page stays alive, it keeps the old look and wording, which can leave it unreadable next to the rest of the screen or in the wrong language. The page should pick up the current colors, texts and text sizes in place whenever one of those settings changes, including a change that happens while it is off screen. Other changes, such as rotation, should not restyle it, and taps must keep reaching the observer.

Everything that gives this page its look happens in initViews. It sets the background from ThemeColors.bg, fills the title, message, OK button and help-center link from LocalizedStrings, and applies fonts and button styles. It is called from the init block and from onFinishInflate, and both belong to the creation of the view. After that nothing reads ThemeColors or LocalizedStrings again, so whatever they return at creation time is what the user sees for as long as the view lives.

That is fine while the host is recreated on every setting change, because a new view reads the new values. It stops being fine as soon as the view outlives a change, which happens when the hosting activity handles such changes itself. Whether UnauthorizedActivity does so in its manifest entry still has to be checked, but the view should not depend on the answer. A view already has a hook for this, onConfigurationChanged, and this one does not use it.

The second thing I notice is that initViews mixes two kinds of work. Looking up children and attaching click listeners are needed once. Setting texts, fonts and colors is what has to be repeated. There is also a helpCenterLink field that is nullable and assigned at the end of the method, while the other three children live only as locals. If I want to restyle later, all four should be held the same way, as non-null references found right after the layout is inflated.

So I find the four TextViews in init, apply the appearance, and attach the two listeners there. The remaining method becomes applyAppearance, which contains only the repeatable part. The order inside it stays as it is today: for each child the text comes first and the style after it. I keep that order because the style helpers may look at the text, and I have no reason to find out the hard way.

Repeating the styling is not a new demand on the helpers. For a view that comes from XML, the present code already runs applyFont, applyPrimaryStyle and applyLinkStyle twice on the same children, once from init and once from onFinishInflate. I leave the onFinishInflate override in place and let it call applyAppearance, so an inflated view still gets its second pass.

To decide when to restyle, I keep a private copy of the Configuration the page was last styled under, taken from resources at construction. It has to be a copy, because the object that resources hands out can be updated in place, and comparing it with itself would never show a change. Configuration.updateFrom suits this well: it merges the new values into my copy and returns a bit mask of what differed, so comparing and remembering are one step.

I restyle only when the mask contains locale, UI mode or font scale. Locale decides the strings, UI mode carries night mode, and font scale matters because a text size given in sp is turned into pixels when it is set and does not follow later changes. Restyling on every configuration change would be simpler and also correct, but rotation and keyboard changes would then rebuild texts and styles for nothing. I leave density out: the inflated margins and paddings would keep their old pixel values anyway, so restyling the text alone would be half an answer.

Take a page created in English, light mode, at font scale 1.0, with the user then turning on night mode. Under the present lines nothing runs: the background stays at the ThemeColors.bg value read during construction, and so do the text colors. Under the new lines updateFrom returns CONFIG_UI_MODE, the mask with the three watched bits is non-zero, and applyAppearance reads every color again. If the same page is only rotated, updateFrom reports orientation and probably screen size, the mask gives zero, and the children are left untouched. A second delivery of the same night-mode configuration returns zero as well.

The callback only reaches views that are attached to a window. A page that is built, or detached, while a setting changes would miss it. I therefore run the same check in onAttachedToWindow against the current resources configuration. In the ordinary case nothing differs and attaching costs one comparison.

The alternative would be a public refresh method that the activity calls. It would put the burden on every host to remember it, and the only thing the activity does with the view today is find it and assign itself as the observer. Keeping the logic inside the view leaves that contract alone. What this does not cover is a theme switched purely inside the app, with no configuration change behind it; the page stays as it is in that case. I also rely on ThemeColors and LocalizedStrings already returning the new values when the callback arrives. That is probably so if they read from resources, but it is worth checking if they cache.

Taps are unaffected by a restyle. The listeners go through onOkClicked and onHelpCenterClickedListener, which read the observer at the moment of the tap, so attaching them once is enough even though the observer is set later. One consequence deserves a mention: if a host writes its own text into one of the children, a later restyle overwrites it, just as the second pass in onFinishInflate already does.

A test should build the view, change what the color and string sources return, and dispatch a configuration with a different night mode, then a different locale, then a different font scale, checking each time that the children show the new values. It should also dispatch an orientation-only change and check that a text altered beforehand survives, attach a view whose resources changed after construction, and confirm that OK and the link each notify the observer exactly once after a restyle.

@@ -1,14 +1,16 @@
 /*
  * Builds the unauthorized page's content: a title, a message, an OK button and a help-center link,
  * each styled from theme colors and filled with localized strings. Tapping OK or the link forwards
- * to the observer, which the hosting activity sets after finding this view. Styling and listener
- * setup live in initViews. That method runs from init and again from onFinishInflate when the view
- * comes from XML, so it must stay safe to repeat; a second run only resets the same texts and
- * replaces the listeners.
+ * to the observer, which the hosting activity sets after finding this view. The child views are
+ * found and given their listeners once, in init. Texts, fonts and colors are set in
+ * applyAppearance, which runs from init, from onFinishInflate when the view comes from XML, and
+ * again when the language, UI mode or font scale changes, so it must stay safe to repeat.
  */
 package com.elmemex.unauthorized
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -43,7 +45,16 @@
      * Taps made before this is set are dropped by the safe calls below.
      */
     var observer: UnauthorizedObserver? = null
-    private var helpCenterLink: TextView? = null
+
+    private val titleView: TextView
+    private val messageView: TextView
+    private val okButton: TextView
+    private val helpCenterLink: TextView
+
+    /**
+     * Copy of the configuration that the current texts, fonts and colors were applied under.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
 
     init {
         // Set in code; a parent that inflates this view from XML replaces these with its own
@@ -51,46 +62,65 @@
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
-        // Children are inflated in the constructor, so the findViewById calls in initViews find
-        // them on the first run.
+        // Children are inflated in the constructor, so they can be found here once and kept.
         inflate(context, R.layout.unauthorized_view, this)
-        initViews()
+        titleView = findViewById(R.id.unauthorized_view_title_textview)
+        messageView = findViewById(R.id.unauthorized_view_message_textview)
+        okButton = findViewById(R.id.unauthorized_view_ok_button)
+        helpCenterLink = findViewById(R.id.unauthorized_view_help_center_link)
+
+        applyAppearance()
+        okButton.setOnClickListener { onOkClicked(it) }
+        helpCenterLink.setOnClickListener { onHelpCenterClickedListener(it) }
     }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        initViews()
+        applyAppearance()
     }
 
-    private fun initViews() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        reapplyIfChanged(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reapplyIfChanged(newConfig)
+    }
+
+    /**
+     * Restyles the page if the new configuration differs in a way that affects its look or texts.
+     */
+    private fun reapplyIfChanged(newConfig: Configuration) {
+        val changes = appliedConfiguration.updateFrom(newConfig)
+        if ((changes and APPEARANCE_CHANGES) != 0) {
+            applyAppearance()
+        }
+    }
+
+    private fun applyAppearance() {
         // Apply background
         setBackgroundColor(ThemeColors.bg)
 
         // Apply title
-        val titleView = findViewById<TextView>(R.id.unauthorized_view_title_textview)
         titleView.text = LocalizedStrings.getUnauthorizedTitle()
         applyFont(titleView, FontStyles.boldStyle(TextSize.SP_17))
         titleView.setTextColor(ThemeColors.getTextColor())
 
         // Apply message
-        val messageView = findViewById<TextView>(R.id.unauthorized_view_message_textview)
         messageView.text = LocalizedStrings.getUnauthorizedMessage()
         applyFont(messageView, FontStyles.regularStyle(TextSize.SP_15))
         messageView.setTextColor(ThemeColors.getTextColor())
 
         // Apply OK button
-        val okButton = findViewById<TextView>(R.id.unauthorized_view_ok_button)
         okButton.text = LocalizedStrings.getOkButtonTitle()
         ButtonStyles.applyPrimaryStyle(okButton, ThemeColors.actionButton)
-        okButton.setOnClickListener { onOkClicked(it) }
 
-        // Apply help center button
-        val helpCenterButton = findViewById<TextView>(R.id.unauthorized_view_help_center_link)
-        helpCenterButton.text = LocalizedStrings.getHelpCenterButton()
-        ButtonStyles.applyLinkStyle(helpCenterButton, ThemeColors.link)
-        helpCenterButton.setOnClickListener { onHelpCenterClickedListener(it) }
-        // Holds the help-center view found by the latest initViews run.
-        this.helpCenterLink = helpCenterButton
+        // Apply help center link
+        helpCenterLink.text = LocalizedStrings.getHelpCenterButton()
+        ButtonStyles.applyLinkStyle(helpCenterLink, ThemeColors.link)
     }
 
 
@@ -104,4 +134,13 @@
     private fun onHelpCenterClickedListener(view: View) {
         observer?.onHelpCenterClicked()
     }
+
+    private companion object {
+        /**
+         * Configuration changes that call for new texts, colors or text sizes.
+         */
+        const val APPEARANCE_CHANGES = ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE
+    }
 }
